The activity grid gives misleading feedback while loading. A pull-down closes its spinner and says "刷新成功" right away, before the server has answered, even if nothing new arrives or the request fails. A pull-up that reaches an empty page says nothing until the user pulls again. A search with no matches just leaves a blank grid. A failed request is silent everywhere.

The spinner should stay until the answer has been handled. The user should then learn what happened: how many new activities arrived, that there are none, that the list has ended, that a search found nothing, or that the network failed.

Right now both refresh directions close the indicator themselves, in the same call that starts the request. onPullDownToRefresh calls getmsgon(), then mygGridView.onRefreshComplete(), then toasts "刷新成功". The pull-up branches call getmsg(pag) or getmsgtow(pag, text) and close the indicator on the next line. The request is asynchronous and its callbacks run later. So the spinner vanishes before any data exists, and the success toast reflects nothing the server said.

The real outcome is only known inside the response handlers. In getmsgon, ison becomes true when the parsed list is empty. In getmsg and getmsgtow, is becomes true when a page parses to nothing. None of these handlers tells the user anything. The only place the "阁下,您已看完了我们的近期活动" notice appears is the next pull-up, after is is already true. The first pull-up that hits the end returns quietly with an unchanged grid.

For a search, the onFinish comment in getmsgtow says it outright: on page 1 the adapter is replaced even when the search returned nothing, so an empty result leaves an empty grid. A user who picked a filter and sees a blank screen cannot tell "no matches" from "still loading" or "broken".

Failure is the last gap. If the request fails, onSuccess never runs. onFinish probably still runs, as it does for loopj handlers. The flags then keep whatever the previous request left in them, and nothing says the network failed. To tell a failure from an empty answer I need to know whether onSuccess ran at all. The flags alone cannot say, so each handler gets its own boolean, answered, set at the top of onSuccess.

Closing the indicator and showing a message is the same step in all three handlers. I want one private helper, finishLoading(String message). It calls onRefreshComplete and toasts the message when there is one. It skips the toast when the fragment is no longer added, because the callbacks can arrive after the fragment is detached, and getActivity() would then be null. Before, the toasts only ran from listener callbacks while the fragment was on screen. Moving them into network callbacks is what makes the isAdded() check necessary, so it belongs to this change and is not a general guard. onRefreshComplete on a grid that is not refreshing should be harmless in the pull-to-refresh library. That matters because getmsg(1) also runs from onCreateView, from the clear button and from ClubHomeActivity, when no pull is in progress.

I considered keeping onRefreshComplete in the listener and only moving the toasts into the callbacks. That would leave the spinner closing too early, which is half of the problem. I also considered an empty view on the grid for the no-results case. That needs a new layout element and still leaves the refresh and failure cases uncovered. Toasts already are how this screen talks to the user, so I stay with them.

In the pull-up branches, the else paths that start a request drop their onRefreshComplete call. The branches where is is already true keep their immediate toast and onRefreshComplete, because no request is sent there. The pull-down listener now only calls getmsgon() and leaves closing and reporting to its handler.

getmsgon's onFinish keeps its data logic exactly as it is. With no adapter yet it calls getmsg(1); otherwise it does addFirst on the new entries. After that it reports one of three things. Without an answer it says "网络异常,请稍后再试". When ison is true it says "暂无新活动". Otherwise it says "刷新成功,新增" plus mylist.size() plus "条活动". If getmsgon falls through to getmsg(1), that second request closes the indicator again when it finishes, and the repeat call does nothing. On failure, the stale ison can still trigger getmsg(1) or an addFirst of an empty list, as it does today. I leave that alone because the task is about feedback, not about retry behaviour.

getmsg's onFinish also keeps its adapter logic, then reports. Without an answer it gives the network message. When is is true on page 1 it says "暂无活动". When is is true on a later page it gives the existing end-of-list notice, the same literal the pull-up already uses. Otherwise it calls finishLoading(null), which only closes the indicator. The page check uses the handler's captured pag parameter, the same one the adapter branch already uses. getmsgtow follows the same pattern, except that an empty page 1 says "没有找到符合条件的活动". That matches the comment that the grid is emptied there.

Example one: a pull-down where the server returns a data object holding a time and three index entries, and an adapter already exists. Today the spinner closes and "刷新成功" shows immediately, and the three entries appear at the top a moment later. With the new lines the spinner stays until the response is handled. The three entries are put first, and then the toast reads "刷新成功,新增3条活动". If the same pull-down returns an empty index, today the user still sees "刷新成功"; afterwards they see "暂无新活动" and nothing is added.

Example two: the plain listing is on page 1 and the user pulls up. pag becomes 2 and getmsg(2) is sent, and the server returns no entries. Today is becomes true and the grid silently stays the same; only a second pull-up shows the end notice. With the new lines the end notice appears as soon as page 2 comes back empty, and the spinner closes at that moment.

The getmsg field comment needs mending. mylist is assigned in onSuccess, so it stays null when no answer arrives. Nothing else in the file's public surface changes. getmsg(int), getmsgtow(int, String), tv_search and iv_close keep their signatures and meaning, so ClubHomeActivity's calls still work. The only difference a caller sees is that those calls can now end with a toast. The request parameters, the page numbering and the stored time are untouched.

A test should cover each outcome with a stubbed handler response. It should check that a non-empty pull-down result reports the count, that an empty later page reports the end notice exactly once, that an empty search on page 1 reports no matches, and that a handler whose onSuccess never ran reports the network message. It should also check that a detached fragment shows no toast but still completes the refresh. These probably need a fragment harness around the existing SituationTabTest setup.

@@ -142,9 +142,9 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
+			// The indicator stays until getmsgon's response has been handled; its callback then
+			// closes it and reports how many new entries arrived.
 			getmsgon();
-			mygGridView.onRefreshComplete();
-			CustomToast.toast(getActivity(), "刷新成功");
 
 		}
 
@@ -152,6 +152,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// A null text means no search is active, so the next page comes from getmsg; otherwise
 			// getmsgtow repeats the same condition. With pag at 1, a pull-up requests page 2.
+			// When a request is sent, its callback closes the indicator once the page is handled.
 			if (text == null) {
 				if (is) {
 					CustomToast.toast(getActivity(), "阁下,您已看完了我们的近期活动");
@@ -159,7 +160,6 @@
 				} else {
 					pag = pag + 1;
 					getmsg(pag);
-					mygGridView.onRefreshComplete();
 				}
 			} else {
 				if (is) {
@@ -168,13 +168,27 @@
 				} else {
 					pag = pag + 1;
 					getmsgtow(pag, text);
-					mygGridView.onRefreshComplete();
 				}
 
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the pull-to-refresh animation once a response has been handled and, while the
+	 * fragment is still attached, shows the given message. A null message only ends the
+	 * animation. Callbacks may arrive after the fragment was detached, so no toast is shown then.
+	 *
+	 * @param message
+	 *            text to show, or null for none
+	 */
+	private void finishLoading(String message) {
+		mygGridView.onRefreshComplete();
+		if (message != null && isAdded()) {
+			CustomToast.toast(getActivity(), message);
+		}
+	}
 
 	/**
 	 * 刷新方法
@@ -193,9 +207,12 @@
 			// Collects the parsed entries; it stays empty when the response has no data or index,
 			// or when parsing fails before the first entry.
 			LinkedList<SituationBean> mylist = new LinkedList<SituationBean>();
+			// Set once a response arrives, so onFinish can tell a failed request from an empty one.
+			boolean answered = false;
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				answered = true;
 				try {
 					JSONObject obj = response.getJSONObject("data");
 					// time is read before the entries, so a failure later in the array still moves
@@ -235,6 +252,15 @@
 					adapter.addFirst(mylist);
 					adapter.notifyDataSetChanged();
 				}
+				// The pull-down indicator closes only now, and the message tells what the
+				// server actually returned.
+				if (!answered) {
+					finishLoading("网络异常,请稍后再试");
+				} else if (ison) {
+					finishLoading("暂无新活动");
+				} else {
+					finishLoading("刷新成功,新增" + mylist.size() + "条活动");
+				}
 
 			}
 		});
@@ -261,12 +287,15 @@
 		params.put("uid", uid);
 		hc.post(url, params, new JsonHttpResponseHandler() {
 			// Assigned in onSuccess from ParserJson.getindex, which hands back an empty list
-			// rather than null when parsing fails.
+			// rather than null when parsing fails; it stays null when no response arrives.
 			LinkedList<SituationBean> mylist;
+			// Set once a response arrives, so onFinish can tell a failed request from an empty one.
+			boolean answered = false;
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				answered = true;
 				try {
 					JSONObject obj = response.getJSONObject("data");
 					// Only the first response sets time, so paging through the listing does not
@@ -326,6 +355,16 @@
 						adapter.addlist(mylist);
 						adapter.notifyDataSetChanged();
 					}
+				}
+				// Closes the indicator and says why nothing was added, if nothing was.
+				if (!answered) {
+					finishLoading("网络异常,请稍后再试");
+				} else if (is && pag == 1) {
+					finishLoading("暂无活动");
+				} else if (is) {
+					finishLoading("阁下,您已看完了我们的近期活动");
+				} else {
+					finishLoading(null);
 				}
 			}
 		});
@@ -354,9 +393,12 @@
 		this.pag = pag;
 		hc.post(url, params, new JsonHttpResponseHandler() {
 			LinkedList<SituationBean> mylist = new LinkedList<SituationBean>();
+			// Set once a response arrives, so onFinish can tell a failed request from an empty one.
+			boolean answered = false;
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				answered = true;
 				try {
 					JSONObject obj = response.getJSONObject("data");
 					JSONArray array = obj.getJSONArray("index");
@@ -413,6 +455,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Closes the indicator; an empty first page means the search matched nothing,
+				// which is said instead of leaving the emptied grid unexplained.
+				if (!answered) {
+					finishLoading("网络异常,请稍后再试");
+				} else if (is && pag == 1) {
+					finishLoading("没有找到符合条件的活动");
+				} else if (is) {
+					finishLoading("阁下,您已看完了我们的近期活动");
+				} else {
+					finishLoading(null);
+				}
 			}
 		});
 	}
